The phone test helper hides its timeouts. If the emulator never creates the MIDlet, the race screen never shows, the race never finishes its setup, or the start lights never hand over to driving, the helper carries on as if all went well. The test then fails later with a NullPointerException or a confusing assertion, or it passes for the wrong reason. When the game does not reach the expected state in time, the helper should stop at that point and report what it was waiting for and what it found. Tests also need a frame-driven way to wait for a race state.

The helper starts MicroEmulator headless on a daemon thread, waits for a GameMIDlet to appear, and then plays the game by poking screens and stepping the race by hand. Every wait in it is a bounded loop, and except in waitFor its result is thrown away. In start, the loop runs up to 1000 times 10 ms and then casts whatever MIDletBridge.getCurrentMIDlet() returns. If that is null, midlet becomes null and the next line, get(midlet, "title"), fails inside field with a NullPointerException from o.getClass(). That says nothing about the emulator. If Headless.main itself throws, the exception dies with the host thread, and start simply sits out the full ten seconds first.

startRace has the same weakness twice. The result of waitFor(race) is ignored. The loop on initPhase gives up silently after 1000 polls. The method then pauses the MIDlet, reads lastTickTime and returns the race as if it were ready. Say initPhase gets stuck at 2. Today the test waits 10 s, pauses the app and hands back a race still in setup, and the first failure is some later assertion about keys or distance. With the change, the same case throws an IllegalStateException reading "initPhase stayed at 2 after 10000 ms, expected at least 3". That names the actual fault.

toDriving is the worst case because a wrong result can pass. It drives up to 500 frames waiting for raceState to become 3 and returns the most start lights seen. A test in the program asserts that this count is 5. If all five lights come on but the race never leaves the start sequence, the loop simply runs out and returns 5, and the assertion passes although driving never began. After the change, when raceState is still not 3 after those 500 frames, toDriving throws with the last raceState and the light count. The normal path and its return value stay exactly as they are.

I want one consistent rule: a timeout in a step that a test cannot sensibly continue past becomes an exception that describes the wait. I do not want each test to check return values. Tests call startRace and toDriving as setup. Making those helpers return flags would push a check into every caller, and most callers would forget it. An exception fits the JUnit style the tests already use, because the failure lands in the report with the message.

waitFor is the exception to that rule, and I leave it alone. Its comment promises that it returns false rather than throwing, and a test asserts on that boolean with assertTrue(Phone.waitFor(page)). I add a throwing counterpart, expect, which takes a short description of the awaited screen. On timeout it reports the class of the screen actually on show and its command labels, built with the existing labels reflection. A message like "Timed out waiting for the race screen after Nuova gara; showing TitleScreen [Nuova gara, Esci]" tells the reader at once whether the command was ignored or the screen went somewhere else. describe returns "nothing" when no screen is current, so the message never fails on a null itself.

In start I keep waitFor(title) non-throwing on purpose. Some tests start the phone and then look straight at the race screen's commands, which suggests the first screen on show is not always the title. Turning that wait into a failure could break a start that works today. The MIDlet check is different: without a GameMIDlet, nothing after it can work. So start now throws when no GameMIDlet appears. The message names whatever MIDlet is current, or "none", and the host thread's failure is attached as the cause when there is one.

To catch the host thread's failure, run now wraps Headless.main in a catch of Throwable and stores it in a volatile static field. The waiting loop also stops as soon as that field is set, so a crash during emulator start ends the wait at once instead of after ten seconds. The field has to be volatile because it is written on the daemon thread and read on the test thread. If Headless.main only fails after the MIDlet exists, the loop has already ended and the check on the MIDlet passes, so a late failure changes nothing.

One edge in start is the early return on midlet != null. When the MIDlet is missing, midlet stays null because the throw comes before the assignment. The next test in the same JVM would try to start again instead of running against a null MIDlet. That is no worse than today, and it fails just as clearly.

For initPhase I add awaitAtLeast. It polls an int field with 10 ms sleeps for a given number of tries and returns the value reached. It reads the field once before sleeping, so a field that is already high enough costs no wait. On timeout the message gives the field name, the last value, the time spent as tries times 10 ms, and the bound. The test itself steps the race by hand, while initPhase is advanced by the MIDlet's own loop in real time. That is why this one waits on the wall clock rather than on frames.

The frame-driven counterpart is driveUntil. It drives one 40 ms frame at a time until a named int field of the race equals a value. It returns how many frames that took, zero if the field already matches, and throws with the last value once maxFrames have passed. Today tests that must drive until some state changes write their own loops, or drive a fixed number of frames and hope. toDriving cannot use driveUntil itself, because it samples startLightCount on every frame. So I give toDriving its own post-loop check instead of bending the helper around it.

The changes reach every place that waits or steps the race to a state: the host field, the host thread and MIDlet check in start, the new helpers after waitFor, the two waits in startRace, driveUntil after drive, and the check plus the corrected comment in toDriving. drive, key, give, labels and the reflection accessors keep their signatures and behaviour, so existing test lines compile and get what they get today whenever the game behaves. The only visible difference is that the timeout paths now throw IllegalStateException where they used to return quietly or fail with a NullPointerException.

A test for this should pin down the messages as much as the success path. One case makes the title screen current and calls expect on the race screen with a short wait, then checks that the message mentions TitleScreen. Another calls driveUntil on raceState with a value the race cannot reach within a few frames and checks that it throws after exactly that many frames. A third asserts that toDriving on a healthy race still returns 5 and leaves raceState at 3.

@@ -19,6 +19,8 @@
 	static TitleScreen title;
 	static RaceScreen race;
 	private static int clock;
+	// whatever the emulator thread threw, so start can report it instead of timing out
+	private static volatile Throwable hostFailure;
 
 	static void start() throws Exception {
 		// The emulator is started only once; later calls return at once.
@@ -26,15 +28,26 @@
 		Thread host = new Thread() {
 			public void run() {
 				// Headless.main blocks, so it runs on a daemon thread that won't keep the JVM
-				// alive.
-				Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
+				// alive. Anything it throws is kept for start to report.
+				try {
+					Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
+				} catch (Throwable t) {
+					hostFailure = t;
+				}
 			}
 		};
 		host.setDaemon(true);
 		host.start();
-		// Waits up to 10 s for the emulator to create the MIDlet.
-		for (int i = 0; i < 1000 && !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet); i++) Thread.sleep(10);
-		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		// Waits up to 10 s for the emulator to create the MIDlet, or until the emulator thread fails.
+		for (int i = 0; i < 1000 && hostFailure == null && !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet); i++) Thread.sleep(10);
+		Object created = MIDletBridge.getCurrentMIDlet();
+		if (!(created instanceof GameMIDlet)) {
+			IllegalStateException ex = new IllegalStateException("GameMIDlet was not created by the emulator; current MIDlet is "
+					+ (created == null ? "none" : created.getClass().getName()));
+			if (hostFailure != null) ex.initCause(hostFailure);
+			throw ex;
+		}
+		midlet = (GameMIDlet) created;
 		title = (TitleScreen) get(midlet, "title");
 		race = (RaceScreen) get(midlet, "race");
 		waitFor(title);
@@ -50,6 +63,33 @@
 	static boolean waitFor(Displayable d) throws Exception {
 		for (int i = 0; i < 500 && current() != d; i++) Thread.sleep(10);
 		return current() == d;
+	}
+
+	/**
+	 * Like waitFor, but a screen that never shows fails with what is on show instead.
+	 */
+	static void expect(Displayable d, String what) throws Exception {
+		if (!waitFor(d)) throw new IllegalStateException("Timed out waiting for " + what + "; showing " + describe(current()));
+	}
+
+	// the class of a screen and the labels of its commands, for failure messages
+	static String describe(Displayable d) throws Exception {
+		if (d == null) return "nothing";
+		return d.getClass().getName() + " " + labels(d);
+	}
+
+	/**
+	 * Polls an int field that the MIDlet's own thread updates, up to tries times 10 ms, until it is
+	 * at least min; gives the value reached or fails with the last value seen.
+	 */
+	static int awaitAtLeast(Object o, String name, int min, int tries) throws Exception {
+		int value = getInt(o, name);
+		for (int i = 0; i < tries && value < min; i++) {
+			Thread.sleep(10);
+			value = getInt(o, name);
+		}
+		if (value < min) throw new IllegalStateException(name + " stayed at " + value + " after " + tries * 10 + " ms, expected at least " + min);
+		return value;
 	}
 
 	// a command chosen on the screen on show, given to its listener
@@ -98,8 +138,8 @@
 	// and the test drives the race itself
 	static RaceScreen startRace() throws Exception {
 		give(GameCanvas.cmdStart);
-		waitFor(race);
-		for (int i = 0; i < 1000 && getInt(race, "initPhase") < 3; i++) Thread.sleep(10);
+		expect(race, "the race screen after Nuova gara");
+		awaitAtLeast(race, "initPhase", 3, 1000);
 		// Pausing stops the MIDlet's loop so only drive calls update; the sleep lets the loop stop
 		// before the clock is read.
 		midlet.pauseApp();
@@ -117,13 +157,26 @@
 		}
 	}
 
+	// drives frame by frame until an int field of the race equals value; gives the frames used and
+	// fails with the last value seen once maxFrames have passed
+	static int driveUntil(RaceScreen r, String name, int value, int maxFrames) throws Exception {
+		int frames = 0;
+		while (getInt(r, name) != value) {
+			if (frames == maxFrames) throw new IllegalStateException(name + " was " + getInt(r, name) + " after " + frames + " frames, expected " + value);
+			drive(r, 1);
+			frames++;
+		}
+		return frames;
+	}
+
 	static void key(RaceScreen r, int keyCode) {
 		r.keyPressed(keyCode);
 		drive(r, 1);
 		r.keyReleased(keyCode);
 	}
 
-	// from the difficulty menu through the start lights to driving; gives the most lights lit
+	// from the difficulty menu through the start lights to driving; gives the most lights lit and
+	// fails if driving has not begun within 500 frames
 	static int toDriving(RaceScreen r, boolean hard) throws Exception {
 		if (hard) key(r, Canvas.KEY_NUM8);
 		key(r, Canvas.KEY_NUM5);
@@ -133,6 +186,8 @@
 			drive(r, 1);
 			lights = Math.max(lights, getInt(r, "startLightCount"));
 		}
+		if (getInt(r, "raceState") != 3) throw new IllegalStateException("raceState was " + getInt(r, "raceState")
+				+ " after 500 frames from the difficulty menu; most lights lit " + lights);
 		return lights;
 	}
 }
